The analytics uploader always sends the same fixed set of form fields: an optional access token, the format, the compressed flag, the multi-batch marker and the message payload. An app that needs to send something more with every batch, such as an app-specific field the endpoint accepts, has no supported way to do it. Subclasses can already change the client, user agent, token and endpoint, but not the body. The form field names the uploader writes itself must stay protected, and the message payload must remain the last field, because the batch bytes are streamed in as its value. Nothing should change for subclasses that ask for no extra fields.

Today `createRequest` asks `bodyFromPayload` for a request body, passing only the batch and the access token. The anonymous `RequestBody` writes its fields in a fixed order inside `writeTo`: `access_token` if the token is not null, then `format=json`, then `compressed=0`, then `multi_batch=1` for multi-batch payloads, and finally `message` with no value. The batch bytes are then streamed through the sink's output stream, which makes them the value of `message`. The only extension points are the abstract getters and the overridable `getEndpointUrl`. The form body is closed to subclasses.

The gap is therefore structural. A subclass that needs to send one more field has to replace the whole uploader, because `bodyFromPayload` and `createRequest` are private. I want an optional hook in the same style as the existing getters: a protected method whose default result means "nothing extra". Subclasses that do not override it then behave exactly as they do now.

I am choosing a method that returns a `Map<String, String>`, with `null` as the default, over a callback that receives the `SinkFormEncoder`. Handing the encoder to a subclass would let it write anywhere, including after `message`, and that would corrupt the body. The encoder type is also an implementation detail of this package. A map keeps the order rule in this class's hands. The subclass only says what to send, and the uploader decides where it goes.

Where the fields go is forced by how `message` works. It is written with no value and must stay last, because whatever the sink receives next is its value. The extra fields therefore go after the fixed fields (and after `multi_batch` when present) and just before `encoder.write("message", null)`. I iterate the map in its own iteration order, so a subclass that cares about order can return a `LinkedHashMap`.

Names need guarding. If a subclass returned `format` or `message`, the body would carry the field twice, or worse, a second empty `message` would break the payload framing. I am adding a small table of the names `writeTo` writes itself: `access_token`, `format`, `compressed`, `multi_batch` and `message`. Any extra field using one of them is rejected with an `IllegalArgumentException`, and so is a null or empty name. Rejecting fits better than silently dropping: this is a programming error in the subclass, and dropping would hide it. `createRequest` runs before the `try` in `upload`, so the exception leaves `upload` instead of being reported through `onFailure`. That is deliberate. The `catch` there is for I/O failures during the call, and this is neither an I/O failure nor something a retry can fix.

For null values I follow the rule the class already uses for the access token: a field whose value is null is left out entirely. `SinkFormEncoder.write` with a null value produces a bare `name=`, which is exactly what `message` relies on. For an ordinary field that bare name is probably not what the subclass meant, so skipping it is the more predictable choice.

Timing also matters. `writeTo` runs during `execute`, and OkHttp may call it again if it retries the request on a fresh connection. If `bodyFromPayload` captured the subclass's map directly, a retry could send different fields, or fail part-way through iteration if the subclass mutates the map. I therefore take a copy once in `createRequest`: a `LinkedHashMap` that keeps the source order, with nulls filtered out, wrapped unmodifiable. That copy is what the body closes over. Validation happens during the copy, so a bad name fails while the request is being built rather than in the middle of writing to the socket.

When the subclass returns null or an empty map, the copy step returns `Collections.emptyMap()`. The loop in `writeTo` then does nothing, and the body bytes are identical to what is sent today. That is the compatibility point: the protocol the endpoint already relies on is unchanged for every existing subclass. `compressed` stays `0`, and the gzip wrapping and header from `OkHttpGzipUtils` are untouched.

The signature of `bodyFromPayload` gains a third parameter. It is private and static and has one caller, `createRequest`, so nothing outside the class is affected. The new parameter is `final` like the others, because the anonymous class captures it.

Here is a worked example. A subclass returns token `abc`, a single batch, and extra fields `app_ver` → `12`. Today there is no way to send `app_ver`, so the body starts `access_token=abc&format=json&compressed=0&message=` followed by the encoded payload. With the hook, the body starts `access_token=abc&format=json&compressed=0&app_ver=12&message=` followed by the same payload. The key and value presumably pass through the same form encoding that the fixed fields get from `SinkFormEncoder`. If the subclass instead returns `format` → `xml`, building the request throws before any connection is made, and the default `format=json` is never challenged.

A second example: extra fields `a` → `1`, `b` → null, with a multi-batch payload and a null token. This gives `format=json&compressed=0&multi_batch=1&a=1&message=`. The `b` entry is dropped, and `access_token` is absent just as it is today.

Some comments have to follow along. The header comment at the top of the file lists what subclasses can provide, and it should now mention the extra form fields. The inline comment in `writeTo` gives the example body for token `abc` and one batch. That example stays accurate only when there are no extra fields, so I will say so rather than leave it implying the body is always exactly that.

New imports are needed for `Map`, `LinkedHashMap` and `Collections`, all from `java.util`. I am writing generic types out in full instead of using the diamond operator. That matches the conservative style of this Android code and avoids depending on the source level.

A test should pin down several things. With the default hook, the written body is byte-for-byte what it is now, for both single-batch and multi-batch payloads and with and without a token. Extra fields appear in map order after `multi_batch` and immediately before `message=`. Null values are omitted. Each reserved name, and a null or empty name, makes request building throw `IllegalArgumentException`. Mutating the subclass's map after the request is built does not change what `writeTo` writes on a second call.

@@ -3,7 +3,8 @@
  * UploaderCallback. upload builds the request through createRequest. createRequest sets three
  * fixed headers and gets a URL-encoded form body from bodyFromPayload, then hands that body to
  * OkHttpGzipUtils. The call runs on the client the subclass supplies. Subclasses provide the
- * client, user agent and access token, and may replace the endpoint.
+ * client, user agent and access token, and may replace the endpoint and add extra form fields that
+ * are sent before the message payload.
  */
 package com.facebook.analytics2.uploader.okhttp;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.BufferedSink;
 
@@ -46,6 +50,19 @@
   private static final String FB_API_CALLER_CLASS_HEADER_NAME = "fb_api_caller_class";
 
   /**
+   * Form field names that bodyFromPayload writes itself. Extra fields from getExtraFormFields may
+   * not reuse them, since a duplicate would be ambiguous to the endpoint and "message" must stay
+   * the last field.
+   */
+  private static final String[] RESERVED_FORM_FIELD_NAMES = {
+      "access_token",
+      "format",
+      "compressed",
+      "multi_batch",
+      "message",
+  };
+
+  /**
    * Filled lazily by getClassName with the concrete subclass name from getClass(), then reused for
    * the caller-class header on every request.
    */
@@ -66,6 +83,17 @@
    * May return null, in which case bodyFromPayload leaves the access_token field out of the form.
    */
   protected abstract String getAccessToken();
+
+  /**
+   * Additional form fields to send with every batch, written after the standard fields and just
+   * before the message payload, in the map's iteration order. Returns null by default, which sends
+   * nothing extra. Entries with a null value are left out, like a null access token. Names must be
+   * non-empty and must not be one of the fields this class writes itself, otherwise building the
+   * request throws IllegalArgumentException.
+   */
+  protected Map<String, String> getExtraFormFields() {
+    return null;
+  }
 
   private String getClassName() {
     if (mCachedClassName == null) {
@@ -97,7 +125,9 @@
         .add(FB_API_REQ_FRIENDLY_NAME_HEADER_NAME, "sendAnalyticsLog")
         .add(FB_API_CALLER_CLASS_HEADER_NAME, getClassName());
 
-    RequestBody bodyWithoutGzip = bodyFromPayload(batch, getAccessToken());
+    // Copied once here so that every writeTo call, including a retried one, sends the same fields.
+    Map<String, String> extraFormFields = copyExtraFormFields(getExtraFormFields());
+    RequestBody bodyWithoutGzip = bodyFromPayload(batch, getAccessToken(), extraFormFields);
     // The plain form body is wrapped by OkHttpGzipUtils, which also adds its own header to the
     // same builder before it is built.
     RequestBody body = OkHttpGzipUtils.gzippedBody(bodyWithoutGzip);
@@ -111,7 +141,8 @@
 
   private static RequestBody bodyFromPayload(
       final BatchPayload batch,
-      final String accessToken) {
+      final String accessToken,
+      final Map<String, String> extraFormFields) {
     // Content is produced in writeTo, so the batch is streamed into the sink instead of being
     // built up front.
     return new RequestBody() {
@@ -132,8 +163,11 @@
         if (batch.isMultiBatch()) {
           encoder.write("multi_batch", "1");
         }
+        for (Map.Entry<String, String> field : extraFormFields.entrySet()) {
+          encoder.write(field.getKey(), field.getValue());
+        }
         // Written with no value and kept last, because the batch bytes streamed next become its
-        // value; with token abc and one batch the body starts
+        // value; with token abc, one batch and no extra fields the body starts
         // access_token=abc&format=json&compressed=0&message= followed by the encoded payload.
         encoder.write("message", null);
 
@@ -145,4 +179,39 @@
       }
     };
   }
+
+  /**
+   * Returns an insertion-ordered, unmodifiable copy of the subclass's extra fields with null values
+   * dropped, or an empty map for null. Throws IllegalArgumentException for a null or empty name, or
+   * for one that clashes with a field written by bodyFromPayload.
+   */
+  private static Map<String, String> copyExtraFormFields(Map<String, String> fields) {
+    if (fields == null || fields.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>(fields.size());
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      String name = field.getKey();
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Extra form field name must be non-empty");
+      }
+      if (isReservedFormFieldName(name)) {
+        throw new IllegalArgumentException(
+            "Extra form field clashes with a standard field: " + name);
+      }
+      if (field.getValue() != null) {
+        copy.put(name, field.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static boolean isReservedFormFieldName(String name) {
+    for (String reserved : RESERVED_FORM_FIELD_NAMES) {
+      if (reserved.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
